On the investment detail screen, retrying again before the previous attempt finishes starts a second request, and whichever answer arrives last wins. A late failure can replace an investment that has already loaded. A retry during a running load should do nothing; otherwise retry should work as before.

Today onRetry calls loadData unconditionally, and each call launches its own coroutine that asks the repository for the same id and then writes the outcome into _uiState. Nothing ties those coroutines together, so two quick retries mean two requests in flight and two independent writes. The order of the writes depends on which answer comes back last, not on anything the user did.

Take a screen in Error where retry fires twice. Under the present lines both calls reach getInvestmentById. If the first succeeds and the second then fails, the state goes from Loading to Loaded and then to Error, although the investment was already there. With the new lines the first call sets Loading and launches, the second finds Loading and returns, and the only result written is the first one's. A single retry from Error still gives Loading and then the result, and a retry from Loaded still reloads.

The state itself already says whether a load is running, so I don't want a separate flag that could drift from it. The check belongs in onRetry rather than loadData, because the state starts as Loading and the first load would otherwise block itself. The assignment to Loading also has to move ahead of launch: inside the coroutine it may run only after a dispatch, and a second tap could still see Error. Cancelling the older load would be an alternative, but it throws away a request for the very same id, and I would have to check what the launch helper returns.

The check and the assignment are not atomic, which is fine as long as onRetry is called from the main thread, as UI callbacks probably do. If the repository call throws instead of returning a failed result, the state stays at Loading, as it does now, but a later retry would then be ignored; that it always returns a result still has to be checked. A test should hold the repository call suspended, call onRetry twice from Error and expect one extra request, then confirm that a retry after a failed load asks again.

@@ -1,8 +1,8 @@
 /*
  * Loads one investment by id from the retirement repository and exposes it as a state flow of
  * Loading, Loaded or Error, plus a one-off navigation event channel. Loading starts as soon as the
- * view model is built, and onRetry runs the same load again. On success, amounts and ratios become
- * display strings before they reach the UI.
+ * view model is built, and onRetry runs the same load again unless one is still running. On success,
+ * amounts and ratios become display strings before they reach the UI.
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.screen.investment.detail
 
@@ -46,14 +46,22 @@
         launch { _uiEvent.send(UiEvent.NavigateBack) }
     }
 
-    fun onRetry() = loadData()
+    /**
+     * Ignored while a load is still running, so that repeated taps cannot start overlapping
+     * requests whose results overwrite each other.
+     */
+    fun onRetry() {
+        if (_uiState.value is UiState.Loading) return
+        loadData()
+    }
 
     private fun loadData() {
+        // Goes back to Loading on each call so that a retry after Error shows progress again
+        // before the new result arrives. Set ahead of launch so that onRetry sees the running
+        // load even if the coroutine has not started yet.
+        _uiState.value = UiState.Loading
+
         launch {
-            // Goes back to Loading on each call so that a retry after Error shows progress again
-            // before the new result arrives.
-            _uiState.value = UiState.Loading
-
             val result = retirementRepository.getInvestmentById(id)
 
             _uiState.value = if (result.isSuccess) {
